Every list screen sets up timer machinery just to detect a double Back press, and each first press leaves a delayed job on the main thread that keeps the screen reachable. Make the check cheap, keeping the two-second window and logout prompt as they are.

Today the constructor builds a Handler on the main looper and the instance carries a Runnable whose only job is to set isOnKeyBacking to false. A first Back press sets the flag and posts that Runnable with a delay of 2000 ms; a second press while the flag is set removes the callback and calls logout(). The list activities create one of these objects each and route their key events through it, so the set-up is paid per screen, and the posted message plus a main-thread wake-up is paid per first press. The pending Runnable is an inner object, so it also holds mActivity until it fires, even if the screen has finished.

None of that is needed, because nothing happens when the window closes: the flag only matters at the next press. I can store the moment the window ends and compare against it when Back arrives. Creating the Handler lazily would save the set-up on screens where Back is never pressed, but would keep the message and the retained activity. I use SystemClock.uptimeMillis() because postDelayed counts on the same clock, so time in deep sleep is treated as before. The key event's own timestamp is tempting, but it would measure from when the key went down rather than when the press is handled, which is a slightly different rule.

Take a first press at uptime 10000. At present the flag is set and the reset is due at 12000; with the new code backWindowEndTime becomes 12000. A second press at 11500 finds the flag set today, and 11500 < 12000 afterwards, so both open the prompt. A press at 12500 finds the flag cleared today; afterwards 12500 is not below 12000, so it starts a new window ending at 14500.

Zero serves as the unarmed value, since uptime is never below it, and I set it after logout() just as the flag is cleared now, so a third press starts over. At exactly 2000 ms the present result depends on whether the main thread reaches the reset or the key first; the strict comparison always starts a new window. Comments that mention the Handler have to follow. A test should pin presses just inside the window, at 2000 ms and beyond it, the press after a prompt, and that Back returns true each time.

@@ -1,6 +1,6 @@
 /*
- * Turns a double press of Back into a logout prompt: the first press arms a flag that a
- * main-thread Handler clears 2000 ms later, and a second press inside that window opens an
+ * Turns a double press of Back into a logout prompt: the first press starts a window that ends
+ * 2000 ms later, and a second press inside that window opens an
  * OK/Cancel dialog. Confirming either logs out on the server in an AsyncTask or, with no network
  * or no base URL, goes straight to LoginActivity. Both paths then call App exit.
  */
@@ -9,8 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -21,41 +20,31 @@
 
 public class BackDoubleOnClick {
 	/**
-	 * Set by the first Back press and cleared either by onBackTimeRunnable or by the second press.
-	 * The Handler runs on the main looper, so the flag is only touched on the UI thread.
+	 * Uptime in milliseconds before which another Back press counts as the second one.
+	 * 0 when no first press is pending.
 	 */
-	private boolean isOnKeyBacking;
+	private long backWindowEndTime;
 	private final Activity mActivity;
 	private SettingManager settingManager;
 
 	private Toast mBackToast;
-	private Handler mHandler;
-	private Runnable onBackTimeRunnable = new Runnable() {
-		@Override
-		public void run() {
-			isOnKeyBacking = false;
-		}
-	};
 
 	public BackDoubleOnClick(Activity activity) {
 		this.mActivity = activity;
-		mHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
 		if (keyCoder == KeyEvent.KEYCODE_BACK) {
-			// The pending reset is removed before logging out so that a stale timer never clears
-			// the flag later. Both branches return true, so Back never reaches the activity's
-			// default handling.
-			if (isOnKeyBacking) {
-				mHandler.removeCallbacks(onBackTimeRunnable);
+			// An expired window needs no reset, the next press just starts a new one. Both
+			// branches return true, so Back never reaches the activity's default handling.
+			long now = SystemClock.uptimeMillis();
+			if (now < backWindowEndTime) {
 				logout();
-				isOnKeyBacking = false;
+				backWindowEndTime = 0;
 				return true;
 			} else {
-				isOnKeyBacking = true;
 				int delayTime = 2000;
-				mHandler.postDelayed(onBackTimeRunnable, delayTime);
+				backWindowEndTime = now + delayTime;
 				return true;
 			}
 		}
